The name of a security entity is declared as an XML token, but whitespace is only normalised when the entity is read from XML. A name set from code, such as "  Domain   Admins ", is stored and written out exactly as given, and reading that output back gives "Domain Admins". The same entity therefore compares differently before and after a round trip. Java-serialized instances from older builds can also carry such names. The name should always be in collapsed token form, however the object was filled. A null name stays null, and sid and the flags are not affected.

The class binds the SecurityEntity complex type with field access. The name field carries a CollapsedStringAdapter and is declared as schema type token. The existing field comment already states the weakness: the adapter collapses whitespace only on unmarshal. The adapter's marshal side hands the string through unchanged, so whatever sits in the field is what gets written.

As a result, the value of name depends on how the object was filled. When JAXB unmarshals a document, it writes the field directly and the adapter has already collapsed the text. When code calls setName, the raw value is stored. When an instance comes back through Java serialization, which the class supports and for which it pins serialVersionUID, the field gets whatever was stored, with no normalisation at all.

For example, calling setName("  Domain   Admins ") today leaves name as "  Domain   Admins ". That value goes out in the XML unchanged, and unmarshalling it yields "Domain Admins". Likewise, setName("Users\tGroup\n") keeps the tab and the line feed, and after a round trip the value becomes "Users Group". After the change, both calls store the collapsed form straight away: "Domain Admins" and "Users Group". Marshalling then writes exactly what an unmarshal would produce, so the round trip no longer changes the name.

I want the rule applied in one place and defined the same way the binding defines it. Writing my own whitespace loop is tempting, but it could drift from the adapter's idea of whitespace. The adapter already sits on this field and is imported, so I reuse it. I keep one static instance, because CollapsedStringAdapter holds no state and its unmarshal method takes a String and returns one without checked exceptions. As a static field it plays no part in the serialized form, so the serialVersionUID comment remains true.

A small private static helper wraps the adapter and returns null for null. I do not want to depend on how the adapter treats null, and the getter's contract of "possible object is String" already allows null. Callers that never set a name, or that clear it on purpose, keep seeing null. An all-whitespace name such as "   " collapses to the empty string. That is a valid token, and I do not reject it. Rejecting input here would be a different change and could break callers that pass such values today.

setName then stores the collapsed value. I considered putting the normalisation in getName instead, leaving the field raw. That would still marshal the raw field, because access is by field, so the XML would keep the extra spaces. Only the setter, plus the deserialization hook, actually controls what the field holds.

For Java serialization I add a private readObject. It calls defaultReadObject and then runs the stored name through the same helper. The stream format does not change: the fields and their types stay exactly as they are, and the fixed serialVersionUID still matches. Instances written by older builds, which may carry uncollapsed names set through the old setter, come back in the same form as freshly bound ones. The hook needs imports for IOException and ObjectInputStream, and those are the only new imports.

I leave sid alone on purpose. Its comment says it is kept exactly as received, including surrounding spaces, and it has no adapter. Trimming it would change an identifier that a server may compare byte for byte. The editable and deletable primitives are also untouched, since their behaviour with missing elements is about presence, not whitespace.

Several comments become false or incomplete. The comment above the name field currently says a name set through setName with extra spaces is written as given. I rewrite it to say that setName and readObject apply the same collapsing themselves. The setName javadoc gains a short description of the normalisation and notes that null stays null. The getName javadoc gains a sentence saying that the returned value is always in collapsed form, whatever its source. No public signature changes. ObjectFactory's createSecurityEntity still just constructs an empty instance, and it keeps working as before.

One behavioural difference will be visible to callers. Code that calls setName and then getName now gets the collapsed string, not the exact one it passed. That is the point of the task, and it matches what the same caller would already see after any XML round trip. Nothing else in the class reads name internally, so no other path is affected.

Placement is simple. The static adapter goes next to serialVersionUID with a one-line comment. The helper and readObject go at the end of the class, after setName, where the normalisation lives. Keeping them together makes the rule easy to find and keeps the field section declarative, as in the rest of the class.

A test should pin down several things. setName with leading, trailing and internal runs of spaces, tabs, carriage returns and line feeds should yield a single-spaced, trimmed value. setName(null) should leave getName null, and setName("   ") should give the empty string. Marshalling an entity whose name was set with extra whitespace and unmarshalling the result should give a name equal to getName before marshalling. A Java serialization round trip should preserve an already collapsed name. For the legacy case, the test can set the protected field directly from a subclass or from the same package with a raw value. After serializing and deserializing, the name should come back collapsed. Finally, sid set with surrounding spaces should still come back untouched, so the change does not bleed into the identifier.

@@ -1,5 +1,7 @@
 package com.brinobex.yak.doh.api.xml;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,6 +43,8 @@
 
     // Kept fixed so previously serialized instances still deserialize after compatible changes.
     private static final long serialVersionUID = -6026937020915831338L;
+    // Shared for normalising name outside unmarshalling; the adapter keeps no state.
+    private static final CollapsedStringAdapter NAME_COLLAPSER = new CollapsedStringAdapter();
     // Unlike name, sid has no whitespace adapter, so its text is kept exactly as received,
     // including surrounding spaces.
     @XmlElement(required = true)
@@ -49,8 +53,9 @@
     // a missing flag cannot be told apart from false.
     protected boolean editable;
     protected boolean deletable;
-    // The token adapter collapses whitespace only on unmarshal, so a name set through setName with
-    // extra spaces is written as given.
+    // The token adapter collapses whitespace only on unmarshal, so setName and readObject apply the
+    // same collapsing themselves; otherwise a name with extra spaces would be written as given and
+    // come back different after a round trip.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -114,6 +119,10 @@
 
     /**
      * Gets the value of the name property.
+     * <p>
+     * The value is always in collapsed token form: no leading or trailing whitespace and no runs
+     * of more than one space, whether it came from XML, from {@link #setName(String)} or from
+     * Java deserialization.
      * 
      * @return
      *     possible object is
@@ -126,6 +135,10 @@
 
     /**
      * Sets the value of the name property.
+     * <p>
+     * Whitespace is collapsed the same way the XML binding does on unmarshal: tabs, carriage
+     * returns and line feeds become spaces, runs of spaces shrink to one, and leading and
+     * trailing whitespace is dropped. {@code null} is kept as {@code null}.
      * 
      * @param value
      *     allowed object is
@@ -133,7 +146,31 @@
      *     
      */
     public void setName(String value) {
-        this.name = value;
+        this.name = collapseName(value);
+    }
+
+    /**
+     * Brings a name into collapsed token form, leaving {@code null} as it is.
+     * 
+     * @param value
+     *     the name as given, possibly {@code null}
+     * @return
+     *     the collapsed name, or {@code null}
+     */
+    private static String collapseName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return NAME_COLLAPSER.unmarshal(value);
+    }
+
+    /**
+     * Restores a serialized instance and brings name into collapsed token form, so instances
+     * written before setName collapsed whitespace read back the same as freshly bound ones.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.name = collapseName(this.name);
     }
 
 }
